After the user confirms logout on the settings screen, nothing shows that anything is happening until the logout succeeds or fails. Meanwhile every setting stays usable, logout can be requested again, and pressing back leaves the screen before the caller has been told that the user logged out.

While a logout is running, the screen should show a progress indicator in place of the settings, ignore back, and allow no second logout request. Rotating the device must not lose this state. If the logout fails, the settings must return, with errors reported as they are today, so that the user can retry.

The yes callback of the logout dialog calls settingViewModel.requestAppExit() and does nothing else. From then on the activity only waits. Success arrives through exitApp, where it sets RESULT_OK and finishes, and failure arrives through throwable. Nothing records that a request is pending, so the screen looks and behaves exactly as it did before the user confirmed.

That gap has three consequences. The user gets no feedback during what the comment above exitApp calls a server exit call and local cleanup. The controls stay live, so logout can be confirmed again, or another screen can be opened on top of this one. Back still closes the screen, and RESULT_OK is set only inside the exitApp observer, so leaving early probably gives the caller a cancelled result. RoomActivity opens this screen through SettingActivity.startActivity(this), so it is a caller that depends on that result.

The missing piece is a single running state with a clear start and end. It starts when the user confirms, just before requestAppExit() is called. It ends when throwable delivers an error, or when exitApp closes the screen. I set the state before making the request, because a failure published synchronously would otherwise be followed by the state being switched on, and the screen would stay locked.

Where the state lives matters more than how it is drawn. A plain field in the activity is lost on rotation, while settingViewModel and its request survive, so the recreated screen would look idle during a logout. Putting the flag in onSaveInstanceState fixes rotation but fails on process death. The flag would come back as true with no request behind it, and the user would face a locked screen that nothing ever unlocks. The state therefore needs the same lifetime as settingViewModel.

A small ViewModel, LogoutProgressViewModel, holding one MutableLiveData has that lifetime. It survives rotation, and it starts again at false after process death. It also suits this activity, which already learns outcomes by observing LiveData, because a recreated activity receives the current value on observing and draws itself accordingly. The flag could also live in SettingViewModel, but locking and drawing are concerns of this screen, and the activity already sees both the start and the outcomes. The class has to be internal and not private, because the default ViewModelProvider factory instantiates it by reflection from another package.

For the display I make the layout root INVISIBLE and show a centred ProgressBar. A translucent overlay would keep the settings in view, but it only intercepts touches, so a focused button could still be triggered from a keyboard. An invisible root takes neither touch nor focus, which covers the profile, share and logout handlers that the layout calls without a guard in each one. The cost is that the settings vanish for the duration of the request, which I accept for an action that is about to close the screen anyway. The ProgressBar can be created in initView(), which is empty today, and its content description can reuse R.string.logout, so no new resource is needed.

Hiding the layout does not cover everything. A quick double tap on logout could open two dialogs before either one covers the button, and both yes callbacks would then be live. So startLogout() also checks the state and returns if a logout is already running. With the present code, confirming both dialogs calls requestAppExit() twice. With the new code, the first confirmation finds isRunning at false, sets it to true and makes the request, while the second finds true and returns, so there is one call.

Back needs its own handling, because it does not go through the layout. The activity overrides onBackPressed() and returns early while the state is true, and otherwise defers to super. Suppose the user confirms and presses back before the server answers. Today that press probably closes the screen before exitApp can set RESULT_OK. With the override the press is ignored, exitApp arrives later, and the caller gets RESULT_OK. The home button is unaffected, so the user is not trapped in the app if the request is slow.

On failure, the throwable observer sets the state to false before it calls checkCommonException. The order matters because that branch returns early, and a reset placed after it would leave the screen locked for every error the shared handler deals with. The error handling itself stays the same. On success I leave the state at true, because resetting it just before finish() could make the settings flash back for a moment.

Two points about SettingViewModel still have to be checked. Every failed requestAppExit() must reach throwable, otherwise the screen would never unlock; the observers suggest that this holds, since they are how the activity learns the outcome. Also, if throwable is an ordinary LiveData, it redelivers its last error to a recreated activity. A failure, then a retry, then a rotation during the retry would then unlock the screen early. That would be no worse than today's behaviour, where the screen is never locked at all.

Tests should pin down the transitions. Confirming logout hides the layout root, shows the ProgressBar and calls requestAppExit() once, and a second confirmation in that state makes no further call. Back during the request does not finish the activity, and back after a failure does. An error brings the layout back both when checkCommonException returns true and when it returns false. An exitApp event still yields RESULT_OK and a finished activity.

Recreation deserves two separate cases. Recreating the activity through a configuration change while isRunning is true must show the ProgressBar again and still ignore back. A fresh start with a new ViewModelStore must show the settings, because isRunning begins at false. The second case guards against someone later moving the flag into saved instance state and bringing back the permanent lock. The comment at the top of the file should also describe the locked period, since it explains how logout flows through this screen.

@@ -4,13 +4,24 @@
  * Logout runs through the view model, and the activity learns the outcome only from LiveData. A
  * finished logout comes back as exitApp, and the activity then returns RESULT_OK to whoever
  * started it.
+ *
+ * While a logout is running, the layout is replaced by a progress indicator and back is ignored,
+ * so the screen cannot be left before the outcome is known. A failed logout brings the layout back.
  */
 package kr.co.symeza.gc.ui.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kr.co.symeza.gc.R
 import kr.co.symeza.gc.databinding.ActivitySettingBinding
 import kr.co.symeza.gc.ui.BaseActivity
@@ -19,6 +30,14 @@
 import kr.co.symeza.gc.ui.profile.edit.ProfileEditActivity
 import kr.co.symeza.gc.util.ShareUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers whether a logout is running. It lives as long as SettingViewModel, so it survives
+ * rotation but starts again at false after process death, when the request is gone as well.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+    val isRunning = MutableLiveData<Boolean>(false)
+}
 
 class SettingActivity : BaseActivity() {
 
@@ -36,6 +55,12 @@
 
 
     private val settingViewModel: SettingViewModel by viewModel()
+
+    private val logoutProgress: LogoutProgressViewModel by lazy {
+        ViewModelProvider(this).get(LogoutProgressViewModel::class.java)
+    }
+
+    private val logoutProgressBar: ProgressBar by lazy { ProgressBar(this) }
 
     private lateinit var binding: ActivitySettingBinding
 
@@ -61,6 +86,9 @@
         // Errors the shared checkCommonException handles stop here; any other error shows a
         // generic temporary-error toast.
         throwable.observe(this@SettingActivity) { throwable ->
+            // Unlock first, because the shared handling below may return early.
+            logoutProgress.isRunning.value = false
+
             if (this@SettingActivity.checkCommonException(throwable)) {
                 return@observe
             }
@@ -71,14 +99,56 @@
         // Fires only after the server exit call and local cleanup succeed; RESULT_OK plus finish
         // tells the caller started with REQUEST_IS_EXIT_APP to react.
         exitApp.observe(this@SettingActivity) {
+            // The progress state stays on, so the layout does not reappear before the screen closes.
             setResult(Activity.RESULT_OK)
             finish()
+        }
+
+        logoutProgress.isRunning.observe(this@SettingActivity) { isRunning ->
+            showLogoutProgress(isRunning)
         }
     }
 
     private fun initListener() {}
 
-    private fun initView() {}
+    private fun initView() {
+        logoutProgressBar.contentDescription = getString(R.string.logout)
+        logoutProgressBar.visibility = View.GONE
+
+        addContentView(
+            logoutProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // An invisible layout takes neither touch nor keyboard focus, so no handler can be triggered.
+    private fun showLogoutProgress(isRunning: Boolean) {
+        binding.root.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+        logoutProgressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun startLogout() {
+        // A second dialog may still be open from a quick double tap.
+        if (logoutProgress.isRunning.value == true) {
+            return
+        }
+
+        logoutProgress.isRunning.value = true
+        settingViewModel.requestAppExit()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would close the screen before RESULT_OK can be set.
+        if (logoutProgress.isRunning.value == true) {
+            return
+        }
+
+        super.onBackPressed()
+    }
 
     fun onShareApp() {
         ShareUtil.shareText(
@@ -106,7 +176,7 @@
             this,
             getString(R.string.logout),
             getString(R.string.logout_content),
-            yesCallback = { settingViewModel.requestAppExit() }
+            yesCallback = { startLogout() }
         ).show()
     }
 
